The level bar does not keep its drawing inside its own padding. The bar and label start at the view's left edge whatever the left padding is, and padding changed after creation moves the measured height but not the drawing. The label can start left of the view at low percentages, its spacing from the fill's end ignores the percent sign and goes stale after setCurrentProgress, and values over 100 paint past the background. Bar, fill and label should all stay within the padded area, with the label spaced by the text it shows.

The horizontal problem comes from two halves that disagree. getScreenWidth subtracts both horizontal paddings from the measured width, so it returns a content width, but onDraw uses that number as a right edge and starts everything at 0. With padding of 16 px on each side of a 432 px wide view, the content width is 400 and the background bar runs from 0 to 400. It ignores the left padding and leaves 32 px empty on the right. The intended span is 16 to 416.

The vertical problem is about when the padding is read. The top and bottom padding are copied into paddingTopPx and paddingBottomPx once during setup, and onDraw uses the copy of the top one. onMeasure mixes sources: it asks getPaddingTop() afresh but adds the stored paddingBottomPx. As long as nobody changes the padding after construction the values agree, and the mismatch stays hidden.

Suppose the top padding goes from 0 to 10 later, with the font numbers already used in the worked example, top -14 and bottom 4. onMeasure then gives a height of 72, but onDraw still puts barTop at 38, so the bar occupies 38 to 62 and the extra 10 px appear below it. A later change to the bottom padding has no effect on the height at all.

The label has its own faults. From 10 percent upwards its x is the fill width minus the text width minus 25, with no lower limit. On a 200 px content width at 10 percent the fill is 20 px. If the digits measure 24 px, x comes out at -29 and the start of the label is cut off at the view's edge. With that text width, any content width under 490 px gives a negative x at 10 percent.

The text width itself is also too small. getTextBounds receives the digits plus the percent sign, but its end index is progressText.length(), which stops just before the sign. If the sign takes another 14 px, the label at 50 percent on a 400 px content width starts at 151 and finishes near 189, about 11 px from the fill's end at 200 instead of the intended 25.

That width can belong to a different number too. onDraw builds its text from getCurrentProgress(), while the bounds are measured only when the text metrics are rebuilt. setCurrentProgress stores the float and nothing else, so a redraw after it paints the new number with the old number's width. The download dialog calls setProgress with the same value as well as setCurrentProgress, which hides this there, but the setter should not depend on that.

Finally, the fill is the content width times the percentage with no upper bound. At 120 on 400 px it is 480 px long, past the background bar and, in the 432 px view above, past the view itself. I limit the drawn fill to the range from 0 to the bar width. The label still shows the number it was given, because hiding an odd value would be a separate decision about what the view reports.

For the horizontal fix I considered translating the canvas by the left padding and keeping the zero-based coordinates. That would work for the bar, but the vertical coordinates already include the top padding, so the two axes would follow different conventions. Passing an explicit barLeft to the background, the gradient and the fill keeps all coordinates in the view's own space. The gradient has to move with the fill, otherwise its colours would start 16 px too early in the example.

For the padding I drop the two stored fields and ask the view every time. Refreshing the copies from an override of setPadding would be the alternative, but that leaves a second source of truth that has to be kept current by every route that can change padding. The getters are cheap enough to call on each draw. The bar's top then comes from one calculation used by both onDraw and onMeasure, so the height is that top plus the bar height plus the bottom padding. For unchanged padding the result is the same sum as before.

For the label I keep the existing bounds measurement and give it the full string. A single small method supplies that string both to the measurement and to drawText, so the two cannot drift apart again. setCurrentProgress rebuilds the digits and the metrics but still does not request a redraw. Asking for one there would change how the setter behaves for anyone who sets several values before refreshing, and correct placement does not need it.

The lower limit on x is the left padding, not zero. Below 10 percent the label keeps its place at the left edge, which now means the left edge of the padded area. From 10 upwards it stays at that edge until the fill is long enough to hold the label and its 25 px inset, then moves with the fill. I need no separate right-hand limit: the fill never passes the bar's end, so a label positioned from it ends at least 25 px earlier unless the left limit applies. A label wider than the whole content area would still overflow on the right, and keeping its first digits readable is the better outcome there.

Going through the 432 px view again at 50 percent, the background runs from 16 to 416 and the fill from 16 to 216. With the label measuring 38 px, x is 16 + 200 - 38 - 25, which is 153, and the text ends near 191, the intended distance from 216. At 120 percent the fill stops at 416. In the unpadded 200 px case at 10 percent, the raw position would be -43 and the limit brings it to 0.

A view whose horizontal padding exceeds its width would give a negative content width. getScreenWidth is public, so I leave its result alone and floor the width at zero only where drawing uses it. That collapses the bar instead of giving it a right edge left of its start. Even a view without padding looks slightly different after this: from 10 percent upwards the label sits further left by roughly the width of the percent sign, wherever the left limit does not hold it. That follows directly from restoring the spacing.

Tests should pin the geometry with a recording canvas: bar edges at 16 and 416 for the padded example, fill ends for 50, 120 and a negative value, and a label x that never drops below the left padding. Another case should change the top and bottom padding after construction and check that the measured height still equals the bar's bottom plus the bottom padding. A last one should call setCurrentProgress alone, going from 5 to 100, then draw and compare the label position with that from setProgress. Exact text widths depend on the font, so the assertions should measure the label with the same paint settings instead of fixing pixel numbers.

@@ -38,8 +38,7 @@
     private Paint fillPaint;
     private Paint textPaint;
     private String progressText = "0";
-    private int paddingTopPx;
-    private int paddingBottomPx;
+    private int labelInset;
     private int margin;
     private int barHeight;
     private int gap;
@@ -118,8 +117,7 @@
         textPaint = new Paint(); //文字paint
         textPaint.setColor(Color.GRAY);
         updateTextMetrics();
-        paddingTopPx =getPaddingTop(); //顶部padding
-        paddingBottomPx =getPaddingBottom(); //底部padding
+        labelInset = 25; //文字与进度末端的间距
         path = new Path();
 
     }
@@ -135,7 +133,17 @@
         // fontMetrics feeds both onMeasure and onDraw, so it has to exist before the first
         // measure; the constructor sets it through initDefaults.
         fontMetrics = textPaint.getFontMetricsInt();
-        textPaint.getTextBounds(progressText + "%", 0, progressText.length(), textBounds);
+        // The bounds cover the whole label, percent sign included, because onDraw places the
+        // label by this width.
+        String label = getLabelText();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    }
+
+    /**
+     * The label as it is both measured and drawn, e.g. "37%".
+     */
+    private String getLabelText() {
+        return progressText + "%";
     }
 
     /**
@@ -164,9 +172,50 @@
 
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
-        // Returns the content width, measured width minus horizontal padding; the bar spans from 0
-        // to this value.
+        // Returns the content width, measured width minus horizontal padding; the bar starts at
+        // the left padding and is this wide.
         return getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * Width of the background bar. Never negative, even when the horizontal padding is larger
+     * than the view.
+     */
+    private int getBarWidth() {
+        return Math.max(0, getScreenWidth());
+    }
+
+    /**
+     * Top edge of the bar, used by both onMeasure and onDraw. The padding is read each time, so
+     * a later setPadding moves the drawing together with the measured height.
+     */
+    private int getBarTop() {
+        // Worked example: paddingTop 0, fontMetrics.top -14, bottom 4, margin 6, gap 2 and
+        // barHeight 24 give 14+4+6+2+12 = 38, so the bar spans 38 to 62.
+        return getPaddingTop() - fontMetrics.top + fontMetrics.bottom + margin + gap + barHeight / 2;
+    }
+
+    /**
+     * Width of the filled part, kept between 0 and the width of the background bar.
+     */
+    private int getFillWidth(int barWidth) {
+        // currentProgress is read as a percent of the bar width: 50 on a 400 px width fills
+        // 200 px, and values above 100 fill the whole bar.
+        int fillWidth = (int) (barWidth * (currentProgress / 100f));
+        return Math.max(0, Math.min(fillWidth, barWidth));
+    }
+
+    /**
+     * Left edge of the label, never further left than the bar itself.
+     */
+    private float getLabelX(int barLeft, int fillWidth) {
+        // Below 10 the label sits at the bar's left edge.
+        if (getCurrentProgress() < 10) {
+            return barLeft;
+        }
+        // Otherwise it ends labelInset before the fill's end, e.g. barLeft 0, fill 200 px and
+        // text width 30 give 145. A fill too short for that leaves it at the left edge.
+        return Math.max(barLeft, barLeft + fillWidth - textBounds.width() - labelInset);
     }
 
     public float getStartProgress(){
@@ -178,40 +227,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // Worked example: paddingTop 0, fontMetrics.top -14, bottom 4, margin 6, gap 2 and
-        // barHeight 24 give barTop 14+4+6+2+12 = 38, so the bar spans 38 to 62.
-        barTop = paddingTopPx - fontMetrics.top + fontMetrics.bottom + margin + gap + barHeight / 2;
+        // Background, fill and label all start from the left padding.
+        int barLeft = getPaddingLeft();
+        int barWidth = getBarWidth();
+        barTop = getBarTop();
         fillPaint.setShader(null);
         fillPaint.setColor(barColor);// 背景色
-        canvas.drawRoundRect(0, barTop, getScreenWidth(), barTop + barHeight, cornerRadius, cornerRadius, fillPaint);
-        // currentProgress is read as a percent of the content width: 50 on a 400 px width fills
-        // 200 px, and values above 100 draw past the background bar.
-        progressWidth = (int) (getScreenWidth() * (currentProgress / 100f));
+        canvas.drawRoundRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, cornerRadius, cornerRadius, fillPaint);
+        progressWidth = getFillWidth(barWidth);
+        int fillRight = barLeft + progressWidth;
         // A new gradient each frame runs from colorPrimary at the left to btn_nor at the fill's
         // right end, so its spread follows the fill width.
-        gradient = new LinearGradient(0, barTop,
-                progressWidth, barTop,
+        gradient = new LinearGradient(barLeft, barTop,
+                fillRight, barTop,
                 new int[]{context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.btn_nor)},
                 null,
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
-        canvas.drawRoundRect(0, barTop, progressWidth, barTop + barHeight, cornerRadius, cornerRadius, fillPaint);
-        int width = textBounds.right - textBounds.left;
-        int height = fontMetrics.bottom - fontMetrics.top + barHeight / 2;
-        int dwidth = progressWidth;
+        canvas.drawRoundRect(barLeft, barTop, fillRight, barTop + barHeight, cornerRadius, cornerRadius, fillPaint);
 
         //文字进度格式
-        float x;
-        // Below 10 the label sits at the left edge; otherwise it ends 25 px before the fill's end,
-        // e.g. fill 200 px and text width 30 give x = 145.
-        if (getCurrentProgress() < 10) {
-            x = 0;
-        } else {
-            x = dwidth - width - 25;
-        }
+        float x = getLabelX(barLeft, progressWidth);
         // A baseline at paddingTop minus fontMetrics.top puts the top of the text at the top
         // padding.
-        canvas.drawText((int) getCurrentProgress() + "%", x, paddingTopPx - fontMetrics.top, textPaint);
+        canvas.drawText(getLabelText(), x, getPaddingTop() - fontMetrics.top, textPaint);
     }
 
     @Override
@@ -220,18 +259,20 @@
         // = 62 px plus padding, which matches the bar bottom drawn in onDraw.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 设置视图的总高度
-        setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + fontMetrics.bottom - fontMetrics.top + margin + gap + barHeight / 2 + barHeight + paddingBottomPx);
-
-
-    }
-
-
-    /**
-     * Only stores the value; nothing redraws, and the label keeps its old text until setProgress
-     * runs.
+        setMeasuredDimension(getMeasuredWidth(), getBarTop() + barHeight + getPaddingBottom());
+
+
+    }
+
+
+    /**
+     * Stores the value and measures its label, so the next draw places the label by its own
+     * width. Nothing redraws until setProgress runs or the view is invalidated.
      */
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
+        this.progressText = String.valueOf((int) currentProgress);
+        updateTextMetrics();
     }
 
     public void setEndProgress(float endProgress) {
